When the prize adapter is misused or its data is inconsistent, it fails with errors that say nothing about what went wrong.

- Passing a null response fails with a bare NullPointerException.
- Binding the category header before a response has been set does the same.
- A position that does not map to a prize gives only a raw list index error.
- An unexpected view type yields a null holder, which crashes somewhere inside RecyclerView.

Each of these failures should be reported where it happens, as an exception whose message names the mistake and the values involved. Correct use must behave as it does today.

The adapter has four points where a wrong assumption turns into an unhelpful failure.

First, `setPrizesResponse` dereferences its argument straight away and hands `getItems()` to the `ArrayList` copy constructor. A null response, or a response whose item list is null, therefore surfaces as a NullPointerException from inside that line. The call stack points at the adapter, but nothing says which of the two was missing. One caller already substitutes an empty `PrizesResponse` when its category is null, which shows this case is on people's minds.

Second, `onBindViewHolder` computes the list index inline and calls `prizes.get` on it. In header mode a prize holder bound at position 0 asks for index -1. A position past the end asks for an index equal to the list size. Either way the list throws an index error that mentions only the index. It does not mention the adapter position, whether the header shifted it, or how many prizes there are, and those are exactly the facts needed to see whether the count and the data went out of step.

The same method also silently ignores a holder of any other type. A bind that does nothing is harder to track down than one that fails.

Third, `onCreateViewHolder` starts from a null `viewHolder` and returns it unchanged for any type other than 0 or 1. The comment claims `getItemViewType` never produces another value, and today it does not. But if a third type is ever added to one method and not the other, RecyclerView receives a null holder. It probably then fails later with a NullPointerException far from the real cause.

Fourth, `HeaderViewHolder.bind` reads `prizesResponse` and notes in a comment that `setPrizesResponse` must have run first. Nothing enforces that, so an early bind again gives a bare NullPointerException.

I want each of these to throw at the point of detection, with a message naming the broken expectation:

- `setPrizesResponse` rejects a null response, and a response without an item list, with IllegalArgumentException. The second message includes the category title so the bad response can be identified. Its doc comment states this.
- `onBindViewHolder` checks the computed index against the list size before reading it. Out of range, it throws IndexOutOfBoundsException carrying the position, the index, the prize count and whether the header is shown. An unknown holder type becomes an IllegalStateException naming the holder's class.
- `onCreateViewHolder` throws IllegalArgumentException for an unexpected view type instead of returning null.
- The header's `bind` throws IllegalStateException saying it ran before `setPrizesResponse`.

I considered a lenient alternative: treat a null response or null items as an empty list, and skip binding when the index is out of range. That would hide real bugs. An empty store would look like a data problem rather than a programming one, and a skipped bind would leave a recycled card showing the previous prize while still reporting that prize's id on click. Today all of these cases except an unknown holder type already crash. Apart from that case, only the exception type and message change, so no caller that works today is affected. Those callers always pass a non-null response and call `setPrizesResponse` before the list is shown.

Two examples show the difference.

- Header mode, three prizes, a prize holder bound at position 0. Today `prizes.get(-1)` fails with an index error naming -1. With the checks, the message reads "No prize for adapter position 0 (list index -1, 3 prizes, header shown)".
- Calling `setPrizesResponse(null)`. Today this fails with a NullPointerException on the `getItems()` call. Afterwards it is an IllegalArgumentException stating that the response must not be null.

Valid input keeps its current behaviour. In header mode with three prizes, position 2 still binds `prizes.get(1)`, and the count remains 4.

Edge cases:

- An empty prize list without a header never reaches the new check, because `getItemCount` is 0.
- With a header it is 1, so only the header binds, and it reads the stored response, which exists once `setPrizesResponse` has run.
- The final else in `onBindViewHolder` cannot be reached through `onCreateViewHolder` today. It only guards against future holder types.

A test should pin down several things:

- Each exception type and that its message contains the position, index and size.
- That binding the header before any response is set throws IllegalStateException.
- That an unknown view type passed to `onCreateViewHolder` throws IllegalArgumentException.
- That the normal header-mode mapping from position to index is unchanged.

@@ -52,11 +52,20 @@
     /**
      * Replaces the items held with the response's, as every caller hands the whole list, and the
      * header shows the same response. The caller must notify the RecyclerView of the change.
+     * A null response, or one without an item list, is rejected with an IllegalArgumentException.
      */
     public void setPrizesResponse(PrizesResponse prizesResponse) {
+        if (prizesResponse == null) {
+            throw new IllegalArgumentException("prizesResponse must not be null");
+        }
+        List<Prize> items = prizesResponse.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException("prizesResponse has no item list (category: "
+                    + prizesResponse.getCategoryTitle() + ")");
+        }
         // The items are copied, so later changes to the response's own list are not seen until
         // this method runs again.
-        prizes = new ArrayList<>(prizesResponse.getItems());
+        prizes = new ArrayList<>(items);
         this.prizesResponse = prizesResponse;
     }
 
@@ -81,9 +90,18 @@
         // In header mode an adapter position maps to a list index by subtracting one, so position
         // 2 binds prizes.get(1); header holders take no item and read the stored response instead.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder)holder).bind(prizes.get(hasHeader ? position - 1 : position));
+            int index = hasHeader ? position - 1 : position;
+            if (index < 0 || index >= prizes.size()) {
+                throw new IndexOutOfBoundsException("No prize for adapter position " + position
+                        + " (list index " + index + ", " + prizes.size() + " prizes, header "
+                        + (hasHeader ? "shown" : "not shown") + ")");
+            }
+            ((ViewHolder)holder).bind(prizes.get(index));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder)holder).bind();
+        } else {
+            throw new IllegalStateException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -107,7 +125,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_category_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
         }
-        // Only view types 0 and 1 produce a holder, and getItemViewType returns no other value.
+        // Only view types 0 and 1 produce a holder, and getItemViewType returns no other value;
+        // any other type is a programming error and is reported here rather than as a null holder.
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (prize) or 1 (category header)");
+        }
         return viewHolder;
     }
 
@@ -126,7 +149,10 @@
 
         public void bind() {
             // Reads the response stored by setPrizesResponse, so that method must have run before
-            // the header is bound.
+            // the header is bound; otherwise the missing call is reported by name.
+            if (prizesResponse == null) {
+                throw new IllegalStateException("Category header bound before setPrizesResponse was called");
+            }
             title.setText(prizesResponse.getCategoryTitle());
             count.setText(String.valueOf(prizesResponse.getTotalCount()));
         }
